When the attribute-modification event fires, the PELROLIO entity is given the Epic Fight common and offhand attributes unconditionally, each at the attribute's default value. If the entity's own attribute supplier, or another handler that ran earlier, already gave the type one of these attributes with a tuned base value, that value is overwritten with the plain default. For example, a deliberately heavier weight or higher stun armor would be lost. Attributes the type already carries should keep their base values, and only missing ones should be filled in at their defaults.

Today the handler calls `humanoid` with `CorruptFightMobEntity.PELROLIO.get()`. That calls `common`, which does five bare `event.add(entityType, ...)` calls for WEIGHT, ARMOR_NEGATION, IMPACT, MAX_STRIKES and STUN_ARMOR. `humanoid` then adds four offhand attributes the same way. The existing comment on `common` says outright that `event.add` without a value gives each attribute its default.

That is the source of the problem. As I understand the Forge event, adding an attribute with no value is adding it at `getDefaultValue()`. The entries collected during the event are then merged over the type's existing supplier, so a new entry replaces whatever base value the type already had for that attribute. Nothing in these calls asks whether the type already has the attribute.

The PELROLIO entity probably builds its own attribute supplier in its entity class, and a boss-like mob is exactly where someone would set STUN_ARMOR, WEIGHT or IMPACT deliberately. Any such value is silently reset here. The same goes for an attribute another mod or Epic Fight itself put on the type earlier in the event.

The event offers `has(entityType, attribute)`, which reports whether the type already carries the attribute, either from its default supplier or from an earlier add in the same event. I will route every one of the nine additions through a small private helper. The helper only calls `event.add` when `has` is false. Behaviour is then unchanged for any attribute the type lacks, and a base value that already exists is left alone.

I considered passing explicit values to `event.add` instead. That would only move the hard-coded numbers into this class and would still clobber whatever the entity defines. Checking presence respects the single place where the entity's stats are really meant to live.

An example: suppose the type's supplier gives STUN_ARMOR a base of 10.0. Under the present lines `common` re-adds STUN_ARMOR at its default, and the entity ends up at the default rather than 10.0. Under the new lines `has` returns true, the add is skipped, and the base stays 10.0. A second example is OFFHAND_IMPACT when the type has never had it: `has` is false, so it is added at its default, exactly as today.

The order of operations does not change. `humanoid` still runs `common` first and then the offhand attributes, and `PelroLioPatch.initAttributes(event)` still runs afterwards with the same event. If that method adds attributes with explicit values, those still take effect as before, since this change only touches the calls in this class. The ATTRIBUTES register and the static block that makes attack damage syncable are unrelated and stay as they are, so the `ATTRIBUTES.register(bus)` call in the mod's setup keeps working.

The comments need to follow the change. The file's header comment describes the handler "adding" the common and offhand sets, and the `common` javadoc promises defaults for every attribute. Both should now say that attributes the type already carries keep their base values and only missing ones get defaults. The new helper gets its own short javadoc in the file's style.

A test should pin down two things. First, after the event, a type whose supplier sets one of these nine attributes to a non-default base still reports that base. Second, a type lacking one of them gains it at `getDefaultValue()`. It is also worth checking that calling the handler path twice on the same event is harmless, because the second pass now finds every attribute present and adds nothing.

@@ -1,7 +1,8 @@
 /*
  * Attaches Epic Fight combat attributes to the PELROLIO entity type when the mod event bus fires
  * the attribute-modification event. The handler applies the humanoid set, which first adds the
- * common set and then the offhand attributes. It then passes the same event to
+ * common set and then the offhand attributes. Attributes the type already carries keep their
+ * base values; only missing ones are added at their defaults. It then passes the same event to
  * PelroLioPatch.initAttributes.
  */
 package net.pelrolio.cdm.world.entity;
@@ -45,15 +46,25 @@
 
 
 	/**
-	 * Adds the five attributes that every type passed through here receives; event.add without a
-	 * value gives each attribute its default.
+	 * Ensures the five attributes that every type passed through here receives; an attribute the
+	 * type already has keeps its base value, and a missing one is added at its default.
 	 */
 	private static void common(EntityType<? extends LivingEntity> entityType, EntityAttributeModificationEvent event) {
-		event.add(entityType, EpicFightAttributes.WEIGHT.get());
-		event.add(entityType, EpicFightAttributes.ARMOR_NEGATION.get());
-		event.add(entityType, EpicFightAttributes.IMPACT.get());
-		event.add(entityType, EpicFightAttributes.MAX_STRIKES.get());
-		event.add(entityType, EpicFightAttributes.STUN_ARMOR.get());
+		addIfAbsent(entityType, EpicFightAttributes.WEIGHT.get(), event);
+		addIfAbsent(entityType, EpicFightAttributes.ARMOR_NEGATION.get(), event);
+		addIfAbsent(entityType, EpicFightAttributes.IMPACT.get(), event);
+		addIfAbsent(entityType, EpicFightAttributes.MAX_STRIKES.get(), event);
+		addIfAbsent(entityType, EpicFightAttributes.STUN_ARMOR.get(), event);
+	}
+
+	/**
+	 * Adds the attribute at its default value only when the type does not already have it, so a
+	 * base value set by the entity's own attribute supplier or by an earlier handler is kept.
+	 */
+	private static void addIfAbsent(EntityType<? extends LivingEntity> entityType, Attribute attribute, EntityAttributeModificationEvent event) {
+		if (!event.has(entityType, attribute)) {
+			event.add(entityType, attribute);
+		}
 	}
 
 	/**
@@ -62,9 +73,9 @@
 	 */
 	private static void humanoid(EntityType<? extends LivingEntity> entityType, EntityAttributeModificationEvent event) {
 		common(entityType, event);
-		event.add(entityType, EpicFightAttributes.OFFHAND_ATTACK_SPEED.get());
-		event.add(entityType, EpicFightAttributes.OFFHAND_MAX_STRIKES.get());
-		event.add(entityType, EpicFightAttributes.OFFHAND_ARMOR_NEGATION.get());
-		event.add(entityType, EpicFightAttributes.OFFHAND_IMPACT.get());
+		addIfAbsent(entityType, EpicFightAttributes.OFFHAND_ATTACK_SPEED.get(), event);
+		addIfAbsent(entityType, EpicFightAttributes.OFFHAND_MAX_STRIKES.get(), event);
+		addIfAbsent(entityType, EpicFightAttributes.OFFHAND_ARMOR_NEGATION.get(), event);
+		addIfAbsent(entityType, EpicFightAttributes.OFFHAND_IMPACT.get(), event);
 	}
 }
